A style can currently be given a parent that is itself or one of its own descendants. The parent chain then forms a loop, and walking it through collectChain never ends. Theme loading code also has no way to ask whether one style derives from another. Assigning a parent should fail fast when it would create such a loop. Callers also need a public way to check ancestry.

Every walk over the style hierarchy in this class follows getParent() until it reaches null. The two loops in collectChain work this way, once for the state infos and once for the styles. Nothing ever checks that the chain ends. setParent stores whatever it receives. So style.setParent(style) is accepted, and so is a parent that already has the style somewhere above it. copyWith makes this easy to get wrong. A copy B made from A has A as its parent, so a later A.setParent(B) closes a loop A → B → A. The next collectChain call on either style never terminates, and it keeps growing its result list until memory runs out. The theme loader copies styles while it handles style elements, and copyWith sets the parent of each copy, so this mistake can plausibly happen.

There are two ways to handle it. One is to make every traversal defend itself, for example with a visited set in collectChain. That puts the cost on every caller and hides the faulty configuration. The other is to refuse the bad link at the one place it is made. I prefer the second. Within this class, cycles can only enter through setParent. Rejecting them there keeps collectChain and any future walk simple. It also tells the theme author at load time what went wrong, instead of hanging later during painting. The ancestry check it needs is useful in its own right, for instance for a selector that wants to know whether a style extends a base style. So I expose it as a public isDerivedFrom(CezanneStyle) method next to collectChain. It walks from this.parent upward and reports whether the given style appears. A null argument simply yields false.

setParent then throws IllegalArgumentException when the new parent is this style, or when the new parent is derived from this style. Passing null still clears the parent as before. copyWith keeps working: it calls setParent(this) on a freshly created copy, and that copy cannot be an ancestor of the original. So the check passes for every copy the XML handlers create today. The message includes the parent's name so the failure is traceable. The encoded message table is left alone, because this text is not part of the dump output.

Examples. Take A, and B = A.copyWith(null), so B.getParent() is A. Today A.setParent(B) succeeds, and A.collectChain(null) then loops forever. With the change, B.isDerivedFrom(A) is true, so A.setParent(B) throws and A's parent stays unchanged. A.setParent(A) also throws now. B.isDerivedFrom(A) returns true, A.isDerivedFrom(B) returns false, and A.isDerivedFrom(null) returns false.

Tests should check four things. A self-parent is rejected. A two-step and a three-step cycle are rejected. setParent(null) still works. copyWith still produces a copy whose parent is the original. isDerivedFrom should also be checked for a direct parent, a grandparent, an unrelated style and null.

@@ -48,7 +48,16 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets the parent style.
+	 *
+	 * @param parent - the new parent, or null
+	 * @throws IllegalArgumentException if parent is this style or derived from it
+	 */
 	public void setParent(final CezanneStyle parent) {
+		if (parent != null && (parent == this || parent.isDerivedFrom(this))) {
+			throw new IllegalArgumentException("cyclic parent style: " + parent.getName());
+		}
 		this.parent = parent;
 	}
 	
@@ -194,6 +203,25 @@
 		this.transition = transition;
 	}
 	
+	/**
+	 * Tells whether the given style is the parent of this style or an
+	 * ancestor further up the parent chain.
+	 *
+	 * @param ancestor - the style to look for
+	 * @return true if ancestor is reachable via {@link #getParent()}
+	 */
+	public boolean isDerivedFrom(final CezanneStyle ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (CezanneStyle style = parent; style != null; style = style.getParent()) {
+			if (style == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<CezanneBaseInfo> collectChain(CezanneStateInfo enriched) {
 		List<CezanneBaseInfo> chain = new ArrayList<CezanneBaseInfo>();
 		if (enriched != null) {
